The profile tests cover a failed save only for a user who has never saved a profile: with the server replying with an error, the first "Add Details" save stores nothing. A failed update of a profile the server already holds is never tested. That case matters more, because the app then sends the user's real row, and a refused update must not change it. Please add a test where an already stored profile is edited, the server refuses, the error toast appears, and the server's row stays as it was.

The suite has two tests about profiles that already exist. storedProfileOpensFullAndUpdatesItsOwnRow puts a row with id "7" into the fake server's profiles. It fills each field with "x" and adds the test email. It then writes the cached copy into UserZoneDatabase under "MyUserProfile", one key/value pair at a time. It opens UserManagement, changes the state and saves. serverErrorReplySavesNothing sets server.failing, but it starts from an empty page. So it only checks that a first save against a failing server adds no row and leaves the button reading "Add Details".

Nothing checks the update path against a failing server. When a profile is cached, the page opens full, with the city field showing "Pune". The update is then sent for the server's existing row. If that request is refused, the server's row should be untouched and the user should still get the error toast. A regression could slip through unnoticed. For example, a stale or partly applied update on the fake server, or an update path that swallows the error reply, would not be caught.

To write that test I need the same two-sided setup as the stored-profile test: the server row and the cached UserZone rows. Copying ten lines of seeding into a second test would let the two drift apart. So I move the seeding into a static helper next to type and save, taking the AppServer so it stays static like the other helpers. The existing test then opens with a single call and keeps every assertion it has.

The paid-order test also seeds a server row. But its row has extra "created" and "modified" keys, and it writes a "PlanName" record instead of "MyUserProfile" rows. Folding it into the same helper would need parameters for both differences and would change what that test sends. So I leave it alone. The helper is only for the profile case, where both tests need the very same data.

The new test seeds the stored profile, then sets server.failing before the page is built, the same way serverErrorReplySavesNothing does. Before editing, it asserts that the city field shows "Pune". This pins that the page really opened in the stored-profile state and not as a blank "Add Details" form, which would make the test prove nothing about updates. It types "Maharashtra" into the state field and asserts that UpdateUser has become visible. The earlier test already relies on typing revealing the button after a save, so this is the same behaviour.

save() clicks the button and waits up to 200 rounds for the loading dialog to close, then asserts it is closed. A refused update must still dismiss the dialog, and save() checks that on its own. After it returns, the test asserts three things. The latest toast is "Something went wrong ", with the trailing space, as in the add-path test. The server still holds exactly one profile. That row's "state" is still "x".

For example, the seeded row has state "x". On a working server, typing "Maharashtra" and saving gives a row whose state is "Maharashtra" and whose firstname is "Asha", taken from the cache. That is what the existing test asserts. With server.failing set, the same input must leave state at "x" and the profile count at 1. If the app or the fake server ever applied the update despite the error, the state assertion would read "Maharashtra" and fail.

I keep the assertions to what the refusal itself implies. I do not assert the button's text or visibility after the failure, because the update path's handling of those after an error is not pinned anywhere yet. A guess there would make the test brittle without proving anything about the server row. The new test sits right after the stored-profile test, since it is its failure twin. No new imports are needed: LinkedHashMap, ArrayList, Arrays, ShadowToast, UserZoneDatabase and RuntimeEnvironment are all imported already.

@@ -65,6 +65,20 @@
 
     static void type(UserManagement page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /** Row 7 on the server (all fields "x") and the same user's cached profile in UserZone.db. */
+    static void storeProfile(AppServer server) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("id", "7");
+        for (String key : new String[]{"firstname", "lastname", "mobile", "city", "state", "address", "pincode"}) row.put(key, "x");
+        row.put("email", EMAIL);
+        server.profiles.add(row);
+        UserZoneDatabase db = new UserZoneDatabase(RuntimeEnvironment.getApplication());
+        for (String[] kv : new String[][]{{"Userid", "7"}, {"firstname", "Asha"}, {"lastname", "Rao"}, {"mobile", "99"},
+                {"email", EMAIL}, {"city", "Pune"}, {"state", "MH"}, {"address", "MG Road"}, {"pincode", "411001"}}) {
+            db.insertRecord(db, "MyUserProfile", new ArrayList<>(Arrays.asList(kv)));
+        }
     }
 
     static void save(UserManagement page) throws InterruptedException {
@@ -123,16 +137,7 @@
 
     @Test
     public void storedProfileOpensFullAndUpdatesItsOwnRow() throws Exception {
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("id", "7");
-        for (String key : new String[]{"firstname", "lastname", "mobile", "city", "state", "address", "pincode"}) row.put(key, "x");
-        row.put("email", EMAIL);
-        server.profiles.add(row);
-        UserZoneDatabase db = new UserZoneDatabase(RuntimeEnvironment.getApplication());
-        for (String[] kv : new String[][]{{"Userid", "7"}, {"firstname", "Asha"}, {"lastname", "Rao"}, {"mobile", "99"},
-                {"email", EMAIL}, {"city", "Pune"}, {"state", "MH"}, {"address", "MG Road"}, {"pincode", "411001"}}) {
-            db.insertRecord(db, "MyUserProfile", new ArrayList<>(Arrays.asList(kv)));
-        }
+        storeProfile(server);
 
         UserManagement page = Robolectric.buildActivity(UserManagement.class).setup().get();
         assertEquals("Pune", ((TextView) page.findViewById(R.id.ci)).getText().toString());
@@ -142,6 +147,20 @@
         save(page);
         assertEquals("Maharashtra", server.profiles.get(0).get("state"));
         assertEquals("Asha", server.profiles.get(0).get("firstname"));
+    }
+
+    @Test
+    public void refusedUpdateOfAStoredProfileLeavesItsRowAlone() throws Exception {
+        storeProfile(server);
+        server.failing = true;
+        UserManagement page = Robolectric.buildActivity(UserManagement.class).setup().get();
+        assertEquals("Pune", ((TextView) page.findViewById(R.id.ci)).getText().toString());
+        type(page, R.id.st, "Maharashtra");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.UpdateUser).getVisibility());
+        save(page);
+        assertEquals("Something went wrong ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.profiles.size());
+        assertEquals("x", server.profiles.get(0).get("state"));
     }
 
     /** A paid order goes to the server; the background sync stores it and More -> "Order Details" lists it. */
